When a page's title tag spans several lines, the title written to the outline glues the lines together. "Annual" on one line and "Report" on the next becomes "AnnualReport". Indentation is also copied into the title. Multi-line titles should read the way a browser shows them: words separated by single spaces, with no stray leading or trailing blanks.

getTitle finds the opening tag and keeps the rest of that line in tval. If the closing tag is on the same line, it returns right away. Otherwise the second while loop appends each following line to tval unchanged, up to the closing tag. Line breaks are simply dropped, so words that the page author put on separate lines run together. Any leading indentation on a continuation line is kept verbatim, so an indented title line produces a run of blanks inside the title. The javadoc even describes the AnnualReport result. Every ITEM TITLE and every CHANNEL title taken from an index page comes from this method, so the outline shows these garbled names.

HTML treats a line break inside a title as whitespace. The fix is therefore to treat each line boundary as one space. I trim each piece and join the non-empty pieces with a single space. Before the continuation loop I also trim what the opening line left in tval, so trailing blanks after the opening tag do not leak in. A plain space separator alone would be simpler, but it would keep indentation and produce leading spaces whenever the opening tag ends its line. Collapsing every whitespace run inside a line would go further than the problem needs and would also change titles that fit on one line.

The same-line path returns before the new code runs, so single-line titles come out exactly as before, surrounding spaces included. Some examples:
- "<TITLE>Annual", "Report", "2024</TITLE>" currently gives "AnnualReport2024" and will give "Annual Report 2024".
- "<title>Annual" followed by "    Report</title>" currently gives "Annual    Report" and will give "Annual Report".
- "<title>", "My Site", "</title>" gives "My Site" both ways.

One behaviour does change. A multi-line title made only of blanks used to come back as those blanks and now comes back as null, so it is shown as "No title". The final length check already handles the empty case. Tests should cover a title split across three lines, an indented continuation line, a title whose opening tag ends its line, and one single-line title to confirm it is unchanged. The javadoc also has to be corrected.

@@ -335,8 +335,9 @@
 	/**
 	 * Returns the text between the first opening title tag and its closing tag, or null when there
 	 * is none, it is empty or reading fails. Only the lower, upper and capitalised spellings are
-	 * found. Lines after the opening tag are joined without separators, so <TITLE>Annual on one
-	 * line and Report</TITLE> on the next gives AnnualReport.
+	 * found. When the title spans several lines, each line's text is trimmed and the pieces are
+	 * joined with single spaces, so <TITLE>Annual on one line and Report</TITLE> on the next
+	 * gives Annual Report.
 	 */
 	private String getTitle(File f)
 	{
@@ -379,18 +380,19 @@
 					return val;
 				}
 			}
-			//  add lines until we get to the closing title tag
+			//  add lines until we get to the closing title tag; each line break
+			//  counts as a single space, as it does when the page is displayed
+			tval = tval.trim();
 			while ((line = br.readLine()) != null) {
 				//  look for end of title
 				pos = line.indexOf("</title>");
 				if (pos < 0) pos = line.indexOf("</TITLE>");
 				if (pos < 0) pos = line.indexOf("</Title>");
-				if (pos >= 0) {
-					tval = tval + line.substring(0, pos);
-					break;
-				} else {
-					tval = tval + line;
+				String part = (pos >= 0) ? line.substring(0, pos).trim() : line.trim();
+				if (part.length() > 0) {
+					tval = (tval.length() > 0) ? tval + " " + part : part;
 				}
+				if (pos >= 0) break;
 			}
 		} catch (Throwable e) {
 			if (s_debug) System.err.println("Error in getTitle(" + f.getAbsolutePath() + "): " + e.getMessage());
